In the launcher settings list, a locked item looks almost like any other row: its checkbox is simply missing and the title and image are drawn at full strength. Tapping it does nothing at all, so the user cannot tell a locked item from a tap that was missed. Please make locked rows recognisable at a glance by showing their title and image dimmed, and let a tap on one answer with a short sideways shake. Locked items must still not toggle or notify anyone, and unlocked rows should look and behave as they do today.

The row treats a locked item in two places. In bindItem the checkbox becomes GONE when item.isLocked() is true and VISIBLE otherwise, and in onItemClick the toggle and the forwarding to the listener happen only when the item is not locked. Nothing else in either place depends on the lock. So the only sign of a locked item is an absence, and a click on it falls through the if without any effect the user can notice.

That is awkward on a screen whose whole purpose is tapping rows. A person who taps a locked row cannot distinguish "this one is fixed" from "my finger missed", and will probably tap again. I want two signals: a permanent one that can be seen before tapping, and a momentary one that confirms the tap was received and refused.

For the permanent signal I dim the title and the image to half opacity. Bringing the checkbox back in a disabled state would be another route, but the present code deliberately hides it for locked items, and a greyed checkbox would raise the question of how to enable it. Dimming keeps that choice and adds to it. I set the alpha on mainText and image and not on the row, because list item animations commonly drive the alpha of the whole item view, and a value I put there could be overwritten or reset halfway.

For the momentary signal I considered a toast, but that needs a translated text resource, and this class alone is no place to introduce one. A shake needs no words. I build it as a TranslateAnimation with a CycleInterpolator, which is a drawing-time view animation: it does not write the translationX property, so it does not compete with a list animator that probably uses that property when rows move.

The numbers work out simply. The distance is 6 dp, so on a screen with density 2 it is 12 pixels. The interpolator runs three sine cycles over 400 milliseconds, so the row reaches 12 pixels to one side after a twelfth of the time, 12 pixels to the other side after a quarter, and is back at zero at the end. Since the sine finishes at zero, the row does not jump when the animation is over. I create the animation once in the constructor, where the view and therefore its display density are at hand, and start the same object on each refused click; starting it again mid-swing just restarts it.

The part that needs care is reuse. The adapter binds a holder to whatever item sits at a position, so one holder can show a locked item now and an unlocked one later. Every lock-dependent value therefore has to be written for both states: alpha goes to 0.5 for locked and explicitly back to 1 for unlocked, just as the checkbox visibility is already written both ways. A shake may also still be running when the row is handed a different item, so binding clears the row's animation first. Without that, an unlocked item could inherit the tail of a refusal meant for its predecessor.

To keep these together I gather them in one private method, showLockState, which bindItem calls in place of the current if and else. It takes the locked flag as a boolean, so isLocked() is read once per bind for the whole appearance. The call stays at the top of bindItem, before the image is made visible and the checkbox state is set, and neither of those lines touches alpha or animation. Alpha belongs to the view and not to the drawable in it, so a picture that arrives after binding is dimmed as well.

Take a locked item that is checked. Today binding it gives a GONE checkbox with title and image at whatever alpha they have, normally 1, and a click produces nothing. With the change the checkbox is still GONE, title and image are at 0.5, and a click starts the shake while the listener remains uncalled. For an unlocked item, binding gives a VISIBLE checkbox and alpha 1, and a click still toggles the checkbox and then calls listener.onItemClick(item), in that order.

Nothing changes for callers. The constructor still takes the single View, and bindWithListener keeps its signature, so the adapter needs no adjustment. The header comment says that clicks on locked items never reach the listener; this stays true, but it now leaves out what the row does instead, so I extend it.

A test should bind a locked item and check the hidden checkbox and the alpha of 0.5 on title and image, then click and check that the listener was not called, the checkbox state did not move and the row has an animation. The most valuable case is reuse: bind locked, click, bind an unlocked item to the same holder, and expect full alpha, a visible checkbox and no animation left on the row. A last case should confirm that an unlocked click toggles and notifies exactly once without starting a shake.

@@ -2,13 +2,17 @@
  * Binds a normal settings row: it shows the item's title, checkbox state and image, and turns row
  * clicks into checkbox toggles. It passes itself as the click listener to ListItemHolder.bind and
  * forwards each click on an unlocked item to the listener given at bind time, so clicks on locked
- * items never reach that listener.
+ * items never reach that listener. Locked rows are dimmed and answer a click with a short shake
+ * instead.
  */
 package pt.fraunhofer.homesmartcompanion.settings.launcher.launcher_settings_manage.mvp.view_elements;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -18,10 +22,25 @@
 
 public class ItemViewHolder extends ListItemHolder<ILauncherSettingsItem> implements ListItemHolder.ItemClickListener<ILauncherSettingsItem>
 {
+    // Opacity of the title and image: locked rows are dimmed so they stand apart from the others.
+    private static final float ALPHA_UNLOCKED = 1f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
+    // Sideways shake that answers a click on a locked row.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    private final View row;
+    private final Animation shake;
+
     ListItemHolder.ItemClickListener<ILauncherSettingsItem> listener;
 
     public ItemViewHolder(View itemView) {
         super(itemView);
+        this.row = itemView;
+        this.shake = createShake(itemView);
+
         // Top and bottom padding are cleared once per holder, while left and right padding keep
         // their layout values.
         itemView.setPadding(itemView.getPaddingLeft(),
@@ -40,12 +59,7 @@
 
     @Override
     public void bindItem(ILauncherSettingsItem item) {
-        // Locked items hide the checkbox, so they cannot be toggled from the row.
-        if (!item.isLocked()) {
-            checkbox.setVisibility(View.VISIBLE);
-        } else {
-            checkbox.setVisibility(View.GONE);
-        }
+        showLockState(item.isLocked());
         image.setVisibility(View.VISIBLE);
         checkbox.setChecked(item.isChecked());
 
@@ -56,6 +70,32 @@
         image.setOval(false);
         loadImage(item);
 
+    }
+
+    /**
+     * Shows whether the row can be toggled. Holders are recycled, so every value is set for both
+     * states and a shake left over from the previous item is stopped.
+     */
+    private void showLockState(boolean locked) {
+        row.clearAnimation();
+
+        // Locked items hide the checkbox, so they cannot be toggled from the row.
+        checkbox.setVisibility(locked ? View.GONE : View.VISIBLE);
+
+        // Only the contents are dimmed, as list animations may change the alpha of the row itself.
+        float alpha = locked ? ALPHA_LOCKED : ALPHA_UNLOCKED;
+        mainText.setAlpha(alpha);
+        image.setAlpha(alpha);
+    }
+
+    private static Animation createShake(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+
+        // The interpolator swings the row to both sides and ends at its resting position.
+        Animation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        return animation;
     }
 
     private void loadImage(ILauncherSettingsItem item) {
@@ -85,6 +125,9 @@
         if (!item.isLocked()) {
             checkbox.toggle();
             listener.onItemClick(item);
+        } else {
+            // The click is refused, but the user still sees that it was received.
+            row.startAnimation(shake);
         }
     }
 }
